Saving a new file for a report template deletes every other file attached to that template, so the file that was just replaced is gone at once. An administrator who uploads a broken template has nothing on the server to go back to. Please let an installation opt in, through the JVM property reports.template.keepPreviousFile set to true, to keeping the file that the latest upload replaced, while anything older is still removed. Saving again without a new file must not lose the kept one. With the property absent, cleanup must stay exactly as it is.

After the template is saved, the handler walks over all files that fileDao.get returns for the template UUID and deletes each one whose UUID differs from template.getFileUuid(). The only file that survives is the current one. That is tidy, but it makes an upload a one-way step: the moment a new file is stored, the working file it replaced is deleted in the same call.

The loop cannot do better today because it knows only one UUID, the current one. By the time it runs, the template has been through the storing step, which probably puts the new file's UUID on it, so nothing tells the file replaced just now from one left over from long ago. The missing piece is the UUID the template carried when the action arrived. I take it from the template at the very start of the method, before either kind of file can be stored.

I trust that incoming value because the present code already depends on it. When the client file's UUID starts with "file$", nothing is stored again, yet the same cleanup still runs and compares against template.getFileUuid(). If the incoming template did not carry the UUID of its current file, that path would delete the file in use. So reading it early asks nothing new of whoever sends the action.

Keeping one previous file is the right amount here. A configurable number of old files would need an order among them, and the only thing this method uses from a stored file is its UUID, which I do not want to treat as a sequence. The current and the replaced file can both be identified exactly, without guessing at age.

The behaviour has to be opt-in, since it leaves more data in storage and some installations may count on a template having a single attached file. I use a JVM property read with Boolean.getBoolean. It needs no new field on the action, so clients are untouched, and an absent property simply means false. An injected Spring value would also work, but a placeholder with a default depends on how the application context resolves placeholders, and I would have to check that first. The property lookup is cheap enough to sit in the decision itself.

With the property on, take a template whose current file is file$10 and an upload that is stored as file$11. The loop sees both. Today file$11 matches the current UUID and stays, while file$10 does not match and is deleted. Under the new rule file$10 equals the UUID remembered at the start, so it stays too. On the next upload, stored as file$12, the remembered UUID is file$11: file$12 and file$11 stay, and file$10 is deleted. There is never a growing pile, only the current file and its predecessor.

The less obvious case is a save that replaces nothing. Continue from the state above and save with a client file that is already stored: the remembered UUID and the current UUID are both file$12. A rule that only spared those two values would delete file$11, and the kept file would vanish on a save that brought no new file at all. So when the two UUIDs are equal and the property is on, nothing counts as obsolete. I compare the UUIDs rather than setting a flag in the storing branches, because equality says directly that the template still points at the same file. A template that had no file before has no remembered UUID, so there is simply no predecessor to spare.

With the property off, the decision reduces to the comparison made today: the file matching the current UUID stays, and every other one is deleted. I check the current file first and the property second, so that equivalence is easy to see. The arguments of that first comparison keep their order, and the deletion call itself does not change. The description at the top and the comment above the loop both say that all other files go, so they have to mention the exception.

Two things outside this method need a look before anyone turns the property on. Other code that asks for the files of a template and expects exactly one might pick the kept file instead of the current one. And the separate template save handler probably has a cleanup of its own; if it removes everything but the current file, the predecessor would last only until that handler runs. Neither affects an installation that leaves the property unset.

A test should pin four situations with the file lookup and storing service mocked: property absent with an upload, where the replaced file is deleted; property on with an upload, where the replaced file stays and an older one is deleted; property on with no new file, where nothing is deleted; and property on for a template that had no file UUID, where unrelated attached files are still deleted. Since the property is global to the JVM, each test must clear it afterwards.

@@ -2,7 +2,9 @@
  * Stores the template file for an existing report template and removes other files attached to it.
  * An XML file takes precedence over a client file, and a client UUID starting with "file$" is not
  * stored again. After the template is saved, every stored file linked to the template UUID other
- * than its current file UUID is deleted. The template is then reread through
+ * than its current file UUID is deleted. If the JVM property reports.template.keepPreviousFile is
+ * true, the file replaced by this save is kept as well, and a save that replaces no file deletes
+ * nothing. The template is then reread through
  * GetReportTemplatesAction. This handler extends TransactionalActionHandler directly, so the
  * storage write lock of UpdateReportTemplateActionHandlerBase is not taken here.
  */
@@ -35,11 +37,20 @@
 
 /**
  * Обработчик действия {@link SaveReportTemplateFileAction}
+ * <p>
+ * По умолчанию после сохранения у шаблона остаётся только текущий файл. Если JVM-свойство
+ * <code>reports.template.keepPreviousFile</code> равно <code>true</code>, остаётся также файл,
+ * который был заменён последним, чтобы к нему можно было вернуться.
  */
 @Component
 public class SaveReportTemplateFileActionHandler
         extends TransactionalActionHandler<SaveReportTemplateFileAction, SimpleResult<ReportTemplate>>
 {
+
+	/**
+	 * JVM-свойство, включающее хранение предыдущего файла шаблона
+	 */
+	private static final String KEEP_PREVIOUS_FILE_PROPERTY = "reports.template.keepPreviousFile";
 
 	@Inject
 	private CommonUtils commonUtils;
@@ -61,6 +72,8 @@
 	        ExecutionContext context) throws DispatchException
 	{
 		ReportTemplate template = action.getReportTemplate();
+		// Запоминаем UUID до сохранения: после него в шаблоне может быть уже новый файл
+		String previousFileUuid = template.getFileUuid();
 		DtObject clientTemplateFile = template.getClientTemplateFile();
 		// Unlike the template save handler, this one does not clear the file sources on the
 		// template before saving it.
@@ -77,10 +90,10 @@
 			reportsStorageService.saveTemplate(template);
 		}
 
-		// Удаляем загруженные до этого файлы
+		// Удаляем загруженные до этого файлы, кроме предыдущего, если его хранение включено
 		for (File file : fileDao.get(template.getUUID()))
 		{
-			if (!StringUtilities.equals(template.getFileUuid(), file.getUUID()))
+			if (isObsolete(file.getUUID(), template.getFileUuid(), previousFileUuid))
 			{
 				commonUtils.delete(commonUtils.getByUUID(file.getUUID()));
 			}
@@ -90,4 +103,34 @@
 		SimpleResult<Collection<ReportTemplate>> res = dispatch.execute(new GetReportTemplatesAction(Arrays.asList(template.getCode())));
 		return new SimpleResult<>(res.get().iterator().next());
 	}
+
+	/*--------------------------------------------------------------------------
+	  Private methods
+	--------------------------------------------------------------------------*/
+
+	/**
+	 * Определяет, нужно ли удалить файл, связанный с шаблоном
+	 *
+	 * @param fileUuid UUID проверяемого файла
+	 * @param currentFileUuid UUID файла шаблона после сохранения
+	 * @param previousFileUuid UUID файла шаблона до сохранения
+	 * @return true, если файл больше не нужен
+	 */
+	private static boolean isObsolete(String fileUuid, String currentFileUuid, String previousFileUuid)
+	{
+		if (StringUtilities.equals(currentFileUuid, fileUuid))
+		{
+			return false;
+		}
+		if (!Boolean.getBoolean(KEEP_PREVIOUS_FILE_PROPERTY))
+		{
+			return true;
+		}
+		// Файл не заменялся: файл, оставленный при прошлой замене, должен сохраниться
+		if (StringUtilities.equals(previousFileUuid, currentFileUuid))
+		{
+			return false;
+		}
+		return !StringUtilities.equals(previousFileUuid, fileUuid);
+	}
 }
